In mode 1 the adaptive bitrate raises the video bitrate again on the very first check, one second, after the connections catch up. On a link that can only just carry the lower step, the bitrate keeps swinging: it drops, the queue drains, it goes straight back up, the queue fills again, and with adaptive fps on the camera's fps range flips back and forth with it. Mode 1 should wait until the connections have kept up for a while before stepping up. If a step up fails again and again, it should wait longer each time, so a marginal link settles at the step it can hold.

Today `check` runs once per `CHECK_INTERVAL_MS`, which is 1000 ms. It works out the current bitrate as `mFullBitRate * mStep / STEPS` and calls the connections lagging when any of them has more than `bitRate / 8 / 2` bytes queued. If they lag and `mStep > 1`, it drops a step. Otherwise, if `mRestore` is set and `mStep < STEPS`, it raises a step right away. The raise has no memory. A single check where the queues happen to be short is enough to go back up, even if the previous check had just stepped down.

The cause of the swinging is that a step down empties the queue quickly. Less data is produced, and whatever backlog there was gets sent. Suppose the set bitrate is 2,000,000. At step 4 the threshold is 2,000,000 / 8 / 2 = 125,000 bytes. A queue of 200,000 bytes drops the bitrate to step 3, which is 1,500,000 with a threshold of 93,750. If the next check finds 10,000 bytes queued, the present code raises straight back to step 4. If the link really carries only about 1.6 Mbps, the queue grows past 125,000 again within a few seconds, and the cycle repeats for as long as the broadcast runs. With `mAdaptiveFps` the same happens to the fps range, because `apply` moves `mFpsIndex` alongside every step. So the camera keeps switching ranges too, which viewers see more readily than a bitrate change.

I want two things. First, a step up only after the connections have kept up for several checks in a row. I settle on five, so about five seconds. Second, a wait that learns. When a raised step turns out too high, meaning the connections lag again before that step has held for as long as the wait, the wait doubles. It is capped at 60 checks, about a minute at one check per second. When a raised step does hold that long, the wait halves, but never below the five-check floor. On the 1.6 Mbps link the waits between failed raises then go 5, 10, 20, 40, 60 checks. After that the bitrate stays at step 3 for a minute at a time and tries step 4 only occasionally, instead of every few seconds. If the link gets better, each raise that holds brings the wait back down quickly.

The code suggests some alternatives. One is to compare the queue against a lower threshold before raising, a second hysteresis band on `getBytesQueued`. That does not help here, because right after a drop the queue really is small. The backlog returns only after the higher bitrate has run for a while, so a single reading at any threshold cannot tell a link that can hold the step from one that cannot. Another is a fixed longer `CHECK_INTERVAL_MS`. That would also slow the steps down, which should stay quick so a struggling link is relieved within a second. A third is a new preference for the wait. That needs a new string key and a settings entry outside this class, and the lag threshold and step count are already fixed constants here. So the wait becomes constants next to `STEPS`.

The state needs three new fields. `mRestoreChecks` is the current wait. `mGoodChecks` counts checks in a row in which every connection kept up. A boolean records that the last step up has not yet proved itself. `start` resets all three: the wait to the floor, the count to zero, the flag to false. That way each broadcast begins with the short wait and no memory of the last one. `stop` needs nothing new. It still applies `STEPS` and the full fps index when the step differs, and the next `start` resets the new fields anyway.

In `check` the lagging branch first clears `mGoodChecks`. Then, if a raise is still pending, it doubles the wait up to the cap and clears the flag. Only after that does it drop a step, still only while `mStep > 1`. A lag right after a raise from step 1 still resets the count and still doubles the wait before it drops back to step 1. That is right: the raise was premature whichever step it left.

The good branch increments `mGoodChecks`. If a raise is pending and the count has reached the current wait, the raise has held, so the wait halves to no less than the floor and the flag clears. Then, if `mRestore` is set, `mStep < STEPS`, and the count has reached the possibly halved wait, it raises a step. It resets the count to zero and sets the flag. The count restarts at each raise, so "held for as long as the wait" and "kept up long enough for the next raise" are measured by the same counter. When a raise holds, both conditions become true on the same check. The wait halves and the next raise follows at once, which is what I want for a link that has recovered.

Mode 2 never raises, so the flag is never set there and the wait never moves. Its behaviour stays exactly as now: a step down on every lagging check until step 1. The fps handling inside `apply` is untouched. Each step down still takes the next lower range and each step up the next higher one, capped at `mFullFpsIndex`. The difference is only how often the step-up calls happen.

Some edge cases. If `mConnectionIds` is empty, `lagging` stays false, as before. The good count grows and raises follow every wait instead of every check. That matters little, since nothing is being sent. At `mStep == STEPS` no raise is possible, but the good branch still completes a pending raise. So the last step back to the full bitrate can still halve the wait when it holds. Integer halving of 60 gives 30, then 15, then 7, then 5 at the floor. Doubling from 40 gives 80, which the cap turns into 60. Both sequences stay between the two constants.

The class comment promises that mode 1 raises the bitrate again once all connections keep up. That becomes false, so it has to describe the five-check wait, its doubling up to a minute, and its halving back. Callers see no change in signature. They construct the class through `newInstance` and drive it with `setFpsRanges`, `start` and `stop` exactly as today. What they notice is only that, in mode 1, the bitrate climbs back more slowly.

A test with a streamer stub whose `getBytesQueued` follows a script should pin this down. After one lagging check and then steady short queues, the first `changeBitRate` back up must come on the fifth good check, not the first. A lag right after that raise must double the next wait to ten checks. Repeated failed raises must stop growing at sixty. A raise that survives its wait must bring the next wait back down by half. Mode 2 must still never call `changeBitRate` with a higher value.

@@ -18,7 +18,10 @@
  * Adaptive bitrate, there while its setting picks mode 1 or 2. While a broadcast runs it checks
  * every second how far each connection lags behind what is due to it. While one lags by more than
  * half a second of video, the video bitrate drops a step, down to a quarter of the set one; mode 1
- * raises it back a step at a time, never above the set bitrate, once all keep up, mode 2 does not.
+ * raises it back a step at a time, never above the set bitrate, once all have kept up for five
+ * checks in a row, mode 2 does not. Each time a connection lags again before a raised step has
+ * held that long, the wait before the next step up doubles, up to a minute; each raised step that
+ * holds halves it again, down to five checks.
  * With adaptive fps on, each step down also takes the next lower of the camera's fps ranges, and
  * each step up the next higher one, up to the range the broadcast began with.
  */
@@ -27,6 +30,10 @@
     private static final long CHECK_INTERVAL_MS = 1000;
     /** The set bitrate is this many steps; the lowest keeps one. */
     private static final int STEPS = 4;
+    /** Checks in a row with all connections keeping up before a step up, at first. */
+    private static final int RESTORE_CHECKS = 5;
+    /** The most checks that the wait before a step up grows to. */
+    private static final int MAX_RESTORE_CHECKS = 60;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final boolean mRestore;
@@ -40,6 +47,12 @@
     private Collection<Integer> mConnectionIds;
     private int mFullBitRate;
     private int mStep;
+    /** Checks in a row with all connections keeping up that a step up waits for now. */
+    private int mRestoreChecks;
+    /** Checks in a row, since the last lag or step up, with all connections keeping up. */
+    private int mGoodChecks;
+    /** Whether the last step up has yet to keep up for as long as the wait. */
+    private boolean mRaisePending;
     private final Runnable mCheck = new Runnable() {
         @Override
         public void run() {
@@ -87,6 +100,9 @@
         mConnectionIds = connectionIds;
         mStep = STEPS;
         mFpsIndex = mFullFpsIndex;
+        mRestoreChecks = RESTORE_CHECKS;
+        mGoodChecks = 0;
+        mRaisePending = false;
         mHandler.postDelayed(mCheck, CHECK_INTERVAL_MS);
     }
 
@@ -105,9 +121,27 @@
         for (int connectionId : mConnectionIds) {
             lagging |= mStreamer.getBytesQueued(connectionId) > bitRate / 8 / 2;
         }
-        if (lagging && mStep > 1) {
-            apply(mStep - 1, Math.max(mFpsIndex - 1, 0));
-        } else if (!lagging && mRestore && mStep < STEPS) {
+        if (lagging) {
+            mGoodChecks = 0;
+            if (mRaisePending) {
+                // The last step up came too soon: wait longer before the next one.
+                mRestoreChecks = Math.min(mRestoreChecks * 2, MAX_RESTORE_CHECKS);
+                mRaisePending = false;
+            }
+            if (mStep > 1) {
+                apply(mStep - 1, Math.max(mFpsIndex - 1, 0));
+            }
+            return;
+        }
+        mGoodChecks++;
+        if (mRaisePending && mGoodChecks >= mRestoreChecks) {
+            // The last step up held: the wait before the next one shrinks back.
+            mRestoreChecks = Math.max(mRestoreChecks / 2, RESTORE_CHECKS);
+            mRaisePending = false;
+        }
+        if (mRestore && mStep < STEPS && mGoodChecks >= mRestoreChecks) {
+            mGoodChecks = 0;
+            mRaisePending = true;
             apply(mStep + 1, Math.min(mFpsIndex + 1, mFullFpsIndex));
         }
     }
